The thrown armament is meant to come back to its owner after every throw, but the drop always appears exactly where the projectile stops. In lava, fire or against a cactus the item is destroyed at once, over the void it falls away, and a projectile that drops out of the bottom of the world vanishes with its item. Make recovery dependable: when the stopping place would cost the player the item, it should turn up at a safe place along the flight, or else by the owner. Drops from block hits should also sit just clear of the struck face. Safe drops otherwise stay where they are now.

The promise of this class is that the thrown item is recovered exactly once. The present code keeps the "once" part carefully: `spent` latches, and `recover` clears the stack only when `addFreshEntity` succeeds. What it does not look at is whether the place it drops into lets the item survive. `recover` builds the `ItemEntity` at `getX(), getY(), getZ()` and is finished. If that point is inside lava, the drop is added successfully, the projectile discards itself, and the item burns a moment later.

There is a second hole that never reaches `recover`. A projectile that sinks far enough under the bottom of the world goes through the entity hook `onBelowWorld`, whose default simply discards the entity. The class does not override it, so the carried stack disappears with the projectile and no drop is attempted. The age limit of 100 ticks often ends a flight earlier, but that is no guarantee for a throw aimed downwards at 2.8 blocks per tick.

A plain "is there lava at this position" check is not enough, because a drop does not stay where it is created. A position in open air above a lava lake looks harmless, yet the item falls into the lake. The same holds for air above the void. So the question I want to answer is where an item released at a point comes to rest, and whether both the point and the resting place spare it. A clip straight down answers that: it stops at the first collider or fluid, and a miss means there is nothing under the point at all.

I considered the heightmap as a cheaper way of learning what lies under a point. It gives the top of the column, which is the wrong answer under any roof, and in the Nether the top is the bedrock ceiling while the lava sits far below. The clip begins at the point itself, so it finds the floor that the item actually meets. It costs one extra ray per valid server tick, and the age limit bounds that to about a hundred rays per throw.

The hazards I count are the ones that destroy a dropped item by touch: lava, blocks tagged as fire, and cactus. I test every cell that the item's box overlaps, because a cactus face is inset from its cell and a wall hit lies on a cell boundary. A single lookup at the centre can land in the wrong neighbour. Items that resist fire are treated like the rest, since one resting in a lava lake is hardly recovered either.

For the fallback place I prefer the flight itself. On each valid tick, before the movement, the projectile remembers its position if that position is harmless. The first such tick sees the launch point 0.6 blocks in front of the owner's eyes, so on ordinary ground there is nearly always something remembered. This keeps the drop as near to the impact as safety allows. Always handing the item to the owner would be simpler, but it would take away the walk to fetch the weapon, which is how throws behave today.

If nothing harmless is remembered, or that place has turned bad since, the owner's feet come next, provided the owner is alive, in the same level and standing somewhere harmless. If that fails too, the drop goes where the projectile stopped, as it does now. I would rather produce a drop in a poor place than hold the item back indefinitely, because conditions around a spent projectile may never improve.

The block-hit position needs a small correction for this to work. The projectile is set exactly on the struck face, so a ray cast down from there can start on the boundary and run inside the wall instead of in front of it. Moving the resting point out by half the item's width plus a small gap puts the ray in the open cell. From a ceiling the offset has to be the full item height, because an entity's position is the bottom of its box. `IronBloodedKnight.impact` still receives the untouched `hit`, so the point it is told about does not move.

Take a throw against the west face of a wall at x = 10.0. Today the drop is centred at x = 10.0 and its quarter-block box spans 9.875 to 10.125, half of it in the wall. With the offset of 0.15 the centre becomes 9.85 and the box spans 9.725 to 9.975, entirely in front of the face. If solid ground lies below, the drop is created there, 0.15 away from where it appears now, and it keeps the usual small toss of a new item entity.

Now take a throw that ends on the floor of a lava pool with its bottom at y = 60. Today the drop is created at y = 60.0, inside the lava, and is lost. Under the new rule the resting point is y = 60.15, its cell holds lava, and the point is rejected. Positions above the pool's surface were never remembered either, because the ray down from them stops on lava. The drop therefore appears at the last flight position over the bank and falls onto solid ground.

Falling out of the world becomes one more way of being spent: latch, stop, recover. In a level whose lowest y is -64 the hook fires below -128, a height that can never count as harmless, so the remembered position or the owner is used. If adding the drop fails, `spent` is set and the per-tick retry takes over, just as after a normal impact. On the client I leave the default behaviour alone, since the server owns the item.

A relocated drop should not receive the random toss that the `ItemEntity` constructor applies, because the remembered place may be right beside the thing it was moved away from. I zero its motion only in that case. Drops that stay put keep the toss, so they can still in rare cases hop into a neighbouring hazard; I accept that in order to leave ordinary recoveries feeling as they do.

I do not save the remembered position. The stored fields stay `IronSpent`, `IronEpoch` and `IronAge`, and existing worlds load as before. The price is small: a projectile reloaded after it was spent goes from its own position straight to the owner, while one reloaded in flight can remember a new position on its next valid tick. A projectile that carries nothing still discards itself before any place is chosen, which matters because the smoke checks tick an empty one.

Tests should pin down a hit on a lava-pool floor, a cactus hit, a flight that expires over the void and a fall below the world, each leaving exactly one item entity in a harmless place and a removed projectile. A plain wall hit should leave its drop clear of the face and near the hit point. One more case should give the projectile no harmless flight position and an owner on solid ground, and expect the drop at the owner's feet. `IronBloodedSmoke` probably already covers the plain throw, and whether it compares exact drop coordinates still has to be checked because of the 0.15 offset.

@@ -1,20 +1,27 @@
 /*
  * A projectile fired from the owner's eyes along their look at 2.8 blocks per tick, carrying a
  * one-count copy of the thrown item. On the first block or entity hit it becomes spent and stops
- * at the hit point. If the owner is still valid it calls IronBloodedKnight.impact, then gives the
- * item back as a dropped ItemEntity. Each server tick checks the owner and the flight first, and
- * any failure spends the projectile in place and recovers the item. Spent, epoch and age are
+ * at the hit point, a little off the face when it hit a block. If the owner is still valid it
+ * calls IronBloodedKnight.impact, then gives the item back as a dropped ItemEntity. Each server
+ * tick checks the owner and the flight first, and any failure, like falling out of the world,
+ * spends the projectile in place and recovers the item. The drop appears where the projectile
+ * stopped unless lava, fire, cactus or the void would take it there; then it appears at the last
+ * harmless flight position, or else at the owner's feet. Spent, epoch and age are
  * saved, so a reloaded spent projectile goes on trying to recover.
  */
 package br.com.dalnoren.revamp;
 
 import br.com.dalnoren.server.PlayerService;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,9 +31,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -53,6 +64,13 @@
     private boolean spent;
     private long epoch;
     private int age;
+    /**
+     * The newest flight position from which a dropped item would come to rest unharmed. It is not
+     * saved, so a projectile reloaded after it was spent has none.
+     */
+    private Vec3 lastClear;
+    /** The gap kept between a struck face and the box of the dropped item. */
+    private static final double FACE_GAP = .025;
 
     public IronBloodedProjectile(EntityType<? extends IronBloodedProjectile> type, Level level) {
         super(type, level);
@@ -104,9 +122,17 @@
         // Failing any condition freezes the projectile where it is, before the super.tick movement
         // step.
         if (!valid) { spent = true; setDeltaMovement(Vec3.ZERO); recover(); return; }
+        // Remembered before the move, so a hit later in this tick can fall back to it.
+        if (level() instanceof ServerLevel level && clear(level, position())) lastClear = position();
         // The trail is drawn at the position before this tick's move.
         if (getOwner() instanceof ServerPlayer p) IronBloodedKnight.trail(p, position());
         super.tick();
+    }
+
+    /** The default would discard the projectile together with the item it carries. */
+    @Override protected void onBelowWorld() {
+        if (level().isClientSide()) { super.onBelowWorld(); return; }
+        spent = true; setDeltaMovement(Vec3.ZERO); recover();
     }
 
     @Override protected boolean canHitEntity(Entity e) {
@@ -118,15 +144,25 @@
                 && IronBloodedKnight.enemy(p, fragment.owner());
     }
 
-    @Override protected void onHitEntity(EntityHitResult hit) { impact(hit); }
-
-    @Override protected void onHitBlock(BlockHitResult hit) { impact(hit); }
-
-    private void impact(HitResult hit) {
+    @Override protected void onHitEntity(EntityHitResult hit) { impact(hit, hit.getLocation()); }
+
+    @Override protected void onHitBlock(BlockHitResult hit) { impact(hit, offFace(hit)); }
+
+    /** The hit point moved out of the struck face until a dropped item fits in front of it. */
+    private static Vec3 offFace(BlockHitResult hit) {
+        Direction face = hit.getDirection();
+        // An entity's position is the bottom centre of its box, so a ceiling needs the full height.
+        double reach = FACE_GAP + (face == Direction.DOWN
+                ? EntityType.ITEM.getHeight() : EntityType.ITEM.getWidth() / 2);
+        return hit.getLocation().add(face.getStepX() * reach, face.getStepY() * reach,
+                face.getStepZ() * reach);
+    }
+
+    private void impact(HitResult hit, Vec3 rest) {
         // The spent guard makes impact run once, even if an entity hit and a block hit arrive in
         // the same tick.
         if (level().isClientSide() || spent) return;
-        spent = true; setPos(hit.getLocation()); setDeltaMovement(Vec3.ZERO);
+        spent = true; setPos(rest); setDeltaMovement(Vec3.ZERO);
         // The owner conditions are checked again here, because they may have changed since the
         // last tick's validation.
         if (getOwner() instanceof ServerPlayer p && p.isAlive() && p.level() == level()
@@ -142,8 +178,12 @@
         if (getItem().isEmpty()) { discard(); return; }
         if (!(level() instanceof ServerLevel level)) return;
         setNoGravity(true); setDeltaMovement(Vec3.ZERO);
-        ItemEntity item = new ItemEntity(level, getX(), getY(), getZ(),
+        Vec3 spot = dropSpot(level);
+        ItemEntity item = new ItemEntity(level, spot.x, spot.y, spot.z,
                 getItem().copyWithCount(1));
+        // A new item entity starts with a small random toss, which could carry a relocated drop
+        // back into the hazard it was moved away from.
+        if (!spot.equals(position())) item.setDeltaMovement(Vec3.ZERO);
         item.setDefaultPickUpDelay();
         if (getOwner() instanceof ServerPlayer p) item.setThrower(p);
         // The item is cleared and the projectile discarded only when the drop was actually added;
@@ -151,5 +191,38 @@
         if (level.addFreshEntity(item)) { setItem(ItemStack.EMPTY); discard(); }
     }
 
+    /**
+     * Where the item is given back: here if it survives here, else the last clear flight position,
+     * else the owner's feet. When none of them is clear it is dropped here all the same.
+     */
+    private Vec3 dropSpot(ServerLevel level) {
+        if (clear(level, position())) return position();
+        // Checked again, because the place may have changed since the projectile passed it.
+        if (lastClear != null && clear(level, lastClear)) return lastClear;
+        if (getOwner() instanceof ServerPlayer p && p.isAlive() && p.level() == level
+                && clear(level, p.position())) return p.position();
+        return position();
+    }
+
+    /** Whether an item released at the spot is unharmed both there and where it lands. */
+    private boolean clear(ServerLevel level, Vec3 spot) {
+        if (spot.y < level.getMinY() || harmed(level, spot)) return false;
+        Vec3 bottom = new Vec3(spot.x, level.getMinY() - 1, spot.z);
+        BlockHitResult landing = level.clip(new ClipContext(spot, bottom,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, this));
+        // A miss means that only the void lies below.
+        return landing.getType() != HitResult.Type.MISS && !harmed(level, landing.getLocation());
+    }
+
+    /** Whether a dropped item at the spot would touch a block that destroys it. */
+    private static boolean harmed(ServerLevel level, Vec3 spot) {
+        AABB box = EntityType.ITEM.getDimensions().makeBoundingBox(spot);
+        return BlockPos.betweenClosedStream(box).anyMatch(at -> {
+            BlockState state = level.getBlockState(at);
+            return state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE)
+                    || state.is(Blocks.CACTUS);
+        });
+    }
+
     boolean spent() { return spent; }
 }
